The engine screen calls the host app's checkEngine on the UI thread every two seconds. Reading engine data is likely slow, since it probably waits on a diagnostic adapter, and while it runs the whole screen is frozen: touches, scrolling and the gauges themselves stall, and a slow enough read risks an "application not responding" dialog. The readings should be taken off the UI thread, with the gauges still updated on it. A reading that arrives after the view is gone must be dropped. Two polling loops must never read the engine at the same time.

Today onCreateView ends by posting a Runnable to `handler`. That handler is created with the no-argument constructor, so it is bound to the looper of the thread that builds the fragment, which is the UI thread. The Runnable calls `displayResult(main.app.checkEngine())` and then reposts itself with a 2000 ms delay. The existing comment says it plainly: checkEngine is called on the UI thread from view creation until onDestroyView removes the callbacks.

That is fine only if checkEngine is instant. It returns six live values (rpm, coolant, air intake, mass airflow, throttle, air-fuel ratio), so it probably queries the car through some adapter and waits for replies. Whatever time that takes is time the UI thread spends blocked. Suppose a read takes 1.5 s. Under the present lines the UI thread is then busy for 1.5 s of every 3.5 s cycle: a 2 s delay plus the read, because the repost happens only after the read returns. Input and drawing stall for that whole stretch. Under the new lines the same read ties up only a background thread. The UI thread does nothing but six setValueText calls when the result arrives.

The fix splits each cycle into two parts. The read runs on a dedicated HandlerThread. The result goes back to the UI thread through the existing `handler`, and displayResult runs there. The gauges are views and may only be touched on the UI thread, so `handler` keeps its role. I only reword its comment to say it now carries readings back rather than running the loop.

I considered a plain Thread with a sleep loop, and a new HandlerThread for every view. The code already leans on Handler and postDelayed, so a HandlerThread with its own `pollHandler` keeps the same post-and-repost shape with the least new machinery. It also needs only one more import, `android.os.HandlerThread`, from the package the file already uses.

Where the thread lives matters. The header comment notes that a recreated view starts a new loop. If each view made its own thread, an old thread could still be inside checkEngine when the new view's first read starts, and two reads would overlap. I cannot assume checkEngine is safe to call concurrently. So one thread lives for the whole fragment: it is started in onCreate right after `super.onCreate`, and quit in a new onDestroy override. Every loop, old or new, runs on that one looper, so reads are strictly one after another. A new loop's first read simply queues behind any read still in progress.

Stopping a loop has two parts. Pending work must go, and work already in flight must be neutralised. Removing callbacks from `pollHandler` and `handler` covers the pending part. It cannot stop a read that is running, and that read will then post its result to the UI and try to repost itself. For those cases I add a volatile `pollGeneration` counter. It is changed only on the UI thread: incremented when a loop starts and again when it stops. Each loop captures its generation in a final local.

That captured generation is checked in three places. The background Runnable returns early, without reading, if its generation is stale. It reposts itself only while it is still current. The UI-side Runnable calls displayResult only if the generation still matches. It is volatile because the background thread reads it. Since there is a single writer on the UI thread, the increments do not race.

Here is one case under the new lines. A view is destroyed while a read is running. stopPolling bumps the counter past the loop's captured value and clears both queues. The read returns and posts its result, and the UI Runnable sees the mismatch and drops it. The background Runnable skips its repost, so the loop ends there. Under the present lines this case cannot arise, because the read itself blocks onDestroyView. But as soon as the read moves off the UI thread, this late-delivery path has to be handled, or displayResult would write into gauges of a destroyed view.

The loop also captures `main` into a final local `host` when it starts. That way the background thread does not keep re-reading the fragment field while the UI thread might reassign it in a later onCreateView. `main` is still set in onCreateView before startPolling is called, so the cast and its assumption of a RootActivity host are unchanged.

Timing stays the same in spirit. The next read is scheduled `POLL_INTERVAL_MS`, which is 2000, after the previous read finishes, just as the old Runnable reposted after it had displayed. The comment in onCreateView still says every two seconds, and the new constant names that delay instead of leaving a bare literal. The first read is posted immediately, as before, so the gauges fill as soon as the first result comes back rather than two seconds later.

For onDestroy, `pollThread.quit()` discards anything still queued and lets the looper end once a running read returns. Because an outdated loop never reposts, nothing tries to post to a looper that has already quit. onDestroyView always precedes onDestroy, so by then the generation is already stale. This relies on onCreate always running before onCreateView, which the fragment lifecycle guarantees. A retained fragment would keep the same thread across view recreations, and that is also correct.

One behaviour shifts in a way worth stating. If checkEngine throws, it now throws on the polling thread instead of the UI thread. An uncaught exception on any thread still ends the process on Android, so the visible outcome is the same. I do not add catching here, since that would change error behaviour the task does not ask about. Thread-safety of `app` is the one thing still to check. checkEngine used to run only on the UI thread. Now it runs only on the polling thread, so other code in RootActivity that touches the same object on the UI thread could probably interleave with a read.

Callers are unaffected. RootActivity only constructs the fragment with the no-argument constructor and keeps a field to it, and neither the constructor nor any public member changes signature. displayResult keeps its public signature and key names. The header comment, the `handler` field comment, the onCreateView comment and the onDestroyView comment all described the UI-thread loop, so each is rewritten to match.

A test should pin down four things. checkEngine is never invoked on the main looper. A result delivered after onDestroyView never reaches displayResult. Destroying and recreating the view during a slow read never lets two checkEngine calls overlap. After onDestroy, no further reads happen. With a fake app whose checkEngine blocks on a latch, all four can be driven deterministically.

@@ -1,9 +1,10 @@
 /*
  * Shows live engine readings in six round gauges. onCreateView labels each gauge with its unit and
- * starts a Handler loop that asks the host activity's app for a map of readings every two seconds.
- * displayResult then writes each value into its gauge. onDestroyView removes the loop, and a
- * recreated view starts a new one. Hosts implementing OnFragmentInteractionListener get button
- * events through onButtonPressed between attach and detach.
+ * starts a loop that asks the host activity's app for a map of readings every two seconds. The read
+ * runs on a background thread the fragment owns from onCreate to onDestroy, and displayResult then
+ * writes each value into its gauge on the UI thread. onDestroyView stops the loop and discards any
+ * reading still on its way, and a recreated view starts a new one. Hosts implementing
+ * OnFragmentInteractionListener get button events through onButtonPressed between attach and detach.
  */
 package com.melvivex.melvivex;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,25 @@
     private String mParam2;
     private RootActivity main;
     /**
-     * Bound to the looper of the thread that creates the fragment; the polling runnable runs
-     * there.
+     * Bound to the looper of the thread that creates the fragment; readings taken on the polling
+     * thread are handed back through it so the gauges are only touched on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay between the end of one engine read and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Runs checkEngine off the UI thread so a slow read cannot freeze the screen. One thread lives
+     * from onCreate to onDestroy, so successive view loops never read the engine at the same time.
+     */
+    private HandlerThread pollThread;
+    private Handler pollHandler;
+    /**
+     * Changed on the UI thread whenever a loop starts or stops; a loop or reading that carries an
+     * older value is dropped.
+     */
+    private volatile int pollGeneration;
     public EngineFragment() {
         // Required empty public constructor
     }
@@ -63,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pollThread = new HandlerThread("EngineFragment-poll");
+        pollThread.start();
+        pollHandler = new Handler(pollThread.getLooper());
         // Arguments are absent when the plain constructor was used.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -102,23 +122,57 @@
         // The air-fuel ratio gauge gets an empty unit.
         airfuelRatio.setUnitText("");
 
-        // Posted to the UI thread and reposted after each run, so checkEngine is called on the UI
-        // thread from view creation until onDestroyView removes it.
-        handler.post(new Runnable(){
+        // Reads the engine on the polling thread every two seconds until onDestroyView stops it;
+        // each reading is shown on the UI thread.
+        startPolling();
+        return fragment_engine;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the polling loop and drops any reading still on its way, so checkEngine is not
+        // called and displayResult is not run for a destroyed view.
+        stopPolling();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view is left to poll for; the thread ends once a read in progress returns.
+        pollThread.quit();
+    }
+
+    private void startPolling() {
+        final int generation = ++pollGeneration;
+        final RootActivity host = main;
+        pollHandler.post(new Runnable() {
             @Override
             public void run() {
-                displayResult(main.app.checkEngine());
-                handler.postDelayed(this, 2000); //now is every 2 seconds
+                // Ends a loop that was stopped or replaced, without another engine read.
+                if (generation != pollGeneration) {
+                    return;
+                }
+                final Map<String, String> result = host.app.checkEngine();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reading from a stopped loop belongs to a destroyed view.
+                        if (generation == pollGeneration) {
+                            displayResult(result);
+                        }
+                    }
+                });
+                if (generation == pollGeneration) {
+                    pollHandler.postDelayed(this, POLL_INTERVAL_MS); //now is every 2 seconds
+                }
             }
         });
-        return fragment_engine;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Removes every pending callback, ending the polling loop so checkEngine is not called for
-        // a destroyed view.
+    }
+
+    private void stopPolling() {
+        pollGeneration++;
+        pollHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
     }
     /**
